Saving a signature on the registration signing step first uploads the image and then asks the server to complete the signing. When the upload is accepted but the completion fails, retrying repeats the whole save, so the same signature is rendered and sent a second time for the same registration. A retry after a failed completion should repeat only the completion, with the same consents, and still show the saving state. If the drawing has been replaced or cleared in the meantime, the retry must behave as it does today. A fresh save always uploads.

A save has two server steps: uploadDocument sends the recoloured signature, and completeDocumentSign then finishes the signing. Both run inside one coroutine that saveSign launches, and that coroutine carries a single EcoLRErrorContext. Its retry lambda calls saveSign again with the same three arguments, whichever of the two steps has failed.

That is right for a failed upload, because nothing has been accepted yet. It is wasteful for a failed completion. By then the server has taken the image, yet the retry goes back to signatureBitmap, renders the signature again and uploads it again before it reaches the step that actually failed. On a weak mobile connection the upload is probably the heavier request, so the retry also gains another chance to fail before it gets to the completion.

The cause is that the retry action is fixed before the coroutine starts, so it cannot know how far the save got. The completion needs a retry action of its own. I move it into a private function, completeSign, which builds its own error context and launches its own coroutine. saveSign calls it as its last statement, after the upload response has been checked.

Staying in one coroutine and switching the context halfway, with withContext around the completion, looks simpler but does not work. A CoroutineExceptionHandler receives the context of the launched coroutine that failed, not the context of a withContext block inside it. The handler would still find the first error context and offer the full retry. A second launch on viewModelScope gives the handler the right context, and it is still cancelled together with the view model.

Another option is a field that records that the upload succeeded, which saveSign would consult in order to skip it. I prefer not to do that, because saveSign is also what the fragment calls for an ordinary save, and a fresh save should mean a fresh upload. With the decision inside the retry lambda, saveSign keeps one meaning, and only the retry of a failed completion takes the short path.

The delicate case is a drawing that changes between the failure and the retry. The present comment says that the retry reads whatever signatureBitmap holds at that moment, so a new drawing is what gets uploaded, and after a clear nothing is sent. Repeating only the completion without looking would sign the document with a signature the user has just discarded. The short path therefore has to apply only while the drawing is still the one that was saved.

Comparing Bitmap references is not a reliable test for that. The canvas may keep drawing into one bitmap and push the same instance again, in which case the reference is equal although the strokes differ. I count calls to setSignatureBitmap in drawingVersion instead. A repeated push of an unchanged drawing also raises the counter, but the cost is only one extra upload, which is what every retry costs today. The fragment pushes both a bitmap and null through setSignatureBitmap, so replacing and clearing are both counted.

The moment at which the version is read matters too. saveSign stores it in savedVersion right after it takes signature, with no suspension between the two reads. If the user draws again while the upload is in flight, drawingVersion moves ahead of savedVersion, and a later retry correctly treats the uploaded image as outdated. Reading the version after the upload would hide that change. The counter can be a plain Int, because signatureBitmap.value is assigned on the main thread and viewModelScope runs there as well.

Take a single drawing pushed once, so drawingVersion is 1, with an upload that is accepted and a completion that answers 500. Under the present lines, a retry that then succeeds brings the totals to two uploads and two completion requests. Under the new lines, savedVersion is 1 and drawingVersion is still 1, so the retry calls completeSign directly. The totals are one upload and two completion requests, and nextStep receives the body of the second completion reply.

Now let the user clear the canvas after the same failure, which makes drawingVersion 2. The retry finds 2 against a savedVersion of 1 and calls saveSign, which finds no signature and returns before any request, exactly as it does now. If the user draws something new instead, the version also differs, and saveSign uploads the new drawing before completing. If the completion fails again on the short path, the new error context holds the same savedVersion, so the next retry makes the same comparison.

The progress reports need some care. Today a retry turns loading on and emits ActionShowSaving, because it goes through saveSign. The short path skips those lines, so I put the two assignments into showSaving and call it both from saveSign and from the retry lambda. completeSign does not call it itself, since the first run would then emit ActionShowSaving twice for one save. The ending keeps its order: loading off, ActionShowSaved, then nextStep.

Failures of the completion keep the SAVE_FILE target key, so the screen can go on treating them as it does today. saveSign keeps its signature, and its callers need no change. I also correct the comments that would become false: the file's opening description promises that every retry reruns saveSign, and the comment on the first error context should now speak of upload failures only. One thing still has to be checked, namely that the fragment pushes null only when the user clears the canvas. If it also does so during a save, the retry merely falls back to the present behaviour.

Tests should use a fake RegistrationApi that counts calls. The main case is an accepted upload followed by one failed completion: invoking the retry action must leave the upload count at one, raise the completion count to two with the same consent values, and emit ActionShowSaving again. Further cases should pin that a failed upload is uploaded again on retry, that a replaced drawing is uploaded before the second completion, that a cleared one sends nothing, and that a second direct call to saveSign uploads again. A drawing pushed while the upload is suspended deserves its own case, because it is what fixes the place where savedVersion is read.

@@ -3,9 +3,11 @@
  * recoloured image that is uploaded before document signing is completed on the server. The canvas
  * pushes each drawing into signatureBitmap through setSignatureBitmap, and saveSign reads it from
  * there, so a save with no drawing sends nothing. saveSign reports progress on actionLiveData,
- * saving and then saved, and ends by emitting the server's reply through nextStep. Errors thrown
- * in its coroutine carry an error context whose retry action reruns saveSign with the same
- * arguments.
+ * saving and then saved, and ends by emitting the server's reply through nextStep. The upload and
+ * the completion run in two coroutines, each with its own error context. Retrying a failed upload
+ * reruns saveSign with the same arguments. Retrying a failed completion repeats only the
+ * completion, unless the drawing was replaced or cleared after the save had read it; then it
+ * reruns saveSign too.
  */
 package unnamed
 
@@ -41,31 +43,41 @@
     /** What the screen tells while the signature is saved: saving, then saved. */
     val actionLiveData = SingleLiveEvent<Action>()
 
+    /**
+     * Counts the calls to setSignatureBitmap. The bitmap reference cannot tell drawings apart,
+     * since the canvas may push the same instance again with other strokes on it.
+     */
+    private var drawingVersion = 0
+
     sealed class Action {
         object ActionShowSaving : Action()
         object ActionShowSaved : Action()
     }
 
-    /** The canvas's latest drawing; null when it is cleared. */
+    /** The canvas's latest drawing; null when it is cleared. Every call counts as a change. */
     fun setSignatureBitmap(bitmap: Bitmap?) {
+        drawingVersion++
         signatureBitmap.value = bitmap
     }
 
     fun saveSign(args: EcoLRMainNavArgs, agreeSmsMailing: Boolean, agreePersonalDataProcessing: Boolean) {
-        // Tags failures as SAVE_FILE and holds a retry lambda that calls saveSign again with the
-        // same arguments; the retry reads whatever signatureBitmap holds at that moment.
+        // Tags upload failures as SAVE_FILE and holds a retry lambda that calls saveSign again with
+        // the same arguments; the retry reads whatever signatureBitmap holds at that moment.
+        // Failures of the completion get their own context in completeSign.
         val errorContext = EcoLRErrorContext(EcoLRErrorTargetKey.SAVE_FILE, { saveSign(args, agreeSmsMailing, agreePersonalDataProcessing) })
         // Adding errorContext to the coroutine context puts it where the exception handler can
         // find it when an exception reaches it.
         viewModelScope.launch(exceptionHandler + errorContext) {
             // With no drawing, nothing is sent and loading is never turned on.
             val signature = signatureBitmap.value ?: return@launch
+            // Read together with the signature, so that a drawing pushed during the upload counts
+            // as newer than the uploaded one.
+            val savedVersion = drawingVersion
 
             // A bitmap may report no config; this bails out before loading is set, so no loading
             // state is left on.
             val config = signature.config ?: return@launch
-            loading.value = true
-            actionLiveData.value = Action.ActionShowSaving
+            showSaving()
             // A fresh bitmap of the same size and config, so the composed image is built without
             // touching the canvas's own bitmap.
             val signBitmap = Bitmap.createBitmap(signature.width, signature.height, config)
@@ -82,8 +94,9 @@
             paint.colorFilter = porterDuffColorFilter
             canvas.drawBitmap(signature, 0F, 0F, paint)
 
-            // The upload must succeed before completeDocumentSign runs; both calls send the same
-            // bearer token and use registrationId as the trace id.
+            // The upload must succeed before completeSign is called, because a retried completion
+            // relies on it without repeating it. Both requests send the same bearer token and use
+            // registrationId as the trace id.
             val response = repository.uploadDocument(
                 auth = args.getBearerToken(),
                 traceId = args.registrationId,
@@ -98,6 +111,33 @@
                 return@launch
             }
 
+            completeSign(args, agreeSmsMailing, agreePersonalDataProcessing, savedVersion)
+        }
+    }
+
+    /**
+     * Completes the signing once the server has accepted the signature. savedVersion is the
+     * drawingVersion of the uploaded drawing.
+     */
+    private fun completeSign(
+        args: EcoLRMainNavArgs,
+        agreeSmsMailing: Boolean,
+        agreePersonalDataProcessing: Boolean,
+        savedVersion: Int
+    ) {
+        // While the drawing is still the uploaded one, the retry repeats only the completion. After
+        // a change the uploaded signature is outdated, so the whole save runs again.
+        val errorContext = EcoLRErrorContext(EcoLRErrorTargetKey.SAVE_FILE, {
+            if (drawingVersion == savedVersion) {
+                showSaving()
+                completeSign(args, agreeSmsMailing, agreePersonalDataProcessing, savedVersion)
+            } else {
+                saveSign(args, agreeSmsMailing, agreePersonalDataProcessing)
+            }
+        })
+        // A launch of its own, because the exception handler is given the context of the launched
+        // coroutine that failed.
+        viewModelScope.launch(exceptionHandler + errorContext) {
             val completeResponse = repository.completeDocumentSign(
                 auth = args.getBearerToken(),
                 traceId = args.registrationId,
@@ -120,4 +160,10 @@
             nextStep.value = completeResponse.body()
         }
     }
+
+    /** Called once per attempt, by saveSign or by the retry of a failed completion. */
+    private fun showSaving() {
+        loading.value = true
+        actionLiveData.value = Action.ActionShowSaving
+    }
 }
